The failed-save test promises that a failed save leaves the editor usable, but it never uses the editor afterwards. It only checks that the progress layout is hidden and that no share screen started. A save that gets stuck, or an editor that stops taking strokes after the failure, would still pass.

Once the album is writable again, the test should show two things. A stroke must still erase. A second save must reach the share screen with a PNG that contains that erase. This is the recovery users rely on after a save fails.

Today aFailedSaveLeavesTheEditorUsable works like this. It blocks the album through EditingSupport.blockAlbum, resets BaseActivity.timestamp and clicks btn_save. It then waits until ExportTask.currentTask is null and deletes the blocking file. After a short sleep and an idle it asserts two things: progressLayout is GONE, and getNextStartedActivity returns null. All of these are absences. The name claims the editor is still usable, yet nothing after the failure touches the render view or tries another save.

That leaves real failures uncaught. If the failed export left some state behind, a later save could be silently swallowed and the test would still pass. Such state might be a flag that blocks the next export, or touch input that stays off. For example, suppose the second click on btn_save did nothing. The current lines never click it again, so they pass. With the retry in place, the wait for a started activity never succeeds, probably ending in a timeout from EditingSupport.waitFor, and the test fails.

The retry needs the same checks the AI cutout test already performs after its save. That test polls peekNextStartedActivity and then takes the intent with getNextStartedActivity. It asserts the component is ShareActivity, then opens the ShareBmpPath content URI through the context's resolver and decodes the PNG. Copying those lines a second time would make two places to keep in step. So I move them into a private helper that waits for the share screen, checks its class and returns the decoded bitmap. The cutout test calls it and keeps its pixel assertions on the returned bitmap: alpha 0 at (10, 10) and SUBJECT at (60, 60). Its behaviour stays the same, since it is the same sequence of calls in the same order.

In the failed-save test, the new part comes after the existing assertions and after the file is deleted, so the album is writable again. I reuse stroke(). That already asserts the magnifier is showing while the finger is down, so it also checks that painting still drives the magnifier after a failed save. I then wait for erased(10, 60) and assert that (10, 10) is not erased. Next I reset BaseActivity.timestamp as the existing saves do and click btn_save again. The helper returns the saved bitmap.

For the saved PNG, I expect alpha 0 at (10, 60), the row the stroke cleared. For the corner I compare saved.getPixel(10, 10) with pixel(10, 10) from the render view, rather than naming a colour. The cutout test already relies on the saved PNG matching the shown bitmap exactly at the same coordinates, so this holds whatever colour savePicture uses for the background. So after the retry, (10, 60) reads 0 alpha and (10, 10) reads the shown opaque pixel. Under the present lines neither value is ever looked at.

Ordering matters at one point. The existing assertNull(getNextStartedActivity()) already pulls any pending intent off Robolectric's list. So when the helper's peek later sees an intent, it belongs to the retry and not to the failed attempt. Deleting the blocking file before the retry is required rather than incidental, so the comment next to the delete has to say it clears the album for the retry as well as for later tests. Otherwise it would understate why the delete sits where it does.

I considered checking progressValue or progressLayout after the retry, as the cutout test does. The share intent and the decoded pixels already prove the export finished, so that adds nothing here. Adding only a stroke, with no retry, would also fall short, because the most likely leftover from a failed export is a save path that no longer completes. The header comment lists the jobs each test covers, so I extend "a failing save" to mention the retry after it.

Nothing else changes. The other tests, open, the gesture helpers and settle stay as they are. No existing assertion is weakened; the cutout test keeps every check it had through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives EraserActivity under Robolectric with native graphics, one test per job: AI cutout and
  * save, erase, restore, undo, invert and reset, pinch zoom and pan, the brush panel, a failing
- * save, and the hint, invert and back prompts. Each test starts through open, which launches the
+ * save and the retry after it, and the hint, invert and back prompts. Each test starts through
+ * open, which launches the
  * activity with a generated picture and waits until it is shown unedited. Results are read as
  * pixels of the render view's bitmap, where (10, 10) is the background corner, (60, 60) lies in
  * the square and (10, 60) on the middle row outside it.
@@ -123,6 +124,23 @@
         return Color.alpha(pixel(x, y)) == 0;
     }
 
+    /**
+     * Waits for the share screen a save starts, checks that it is ShareActivity and decodes the
+     * PNG its ShareBmpPath extra names.
+     */
+    private Bitmap sharedPicture() throws Exception {
+        // peek only looks, so the wait can poll; getNextStartedActivity then takes the intent off
+        // Robolectric's list.
+        EditingSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // ShareBmpPath holds a content URI as a string; decoding what it names lets the tests
+        // check the saved PNG itself.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("ShareBmpPath")))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void aiCutoutClearsTheBackgroundAndSaveSharesATransparentPng() throws Exception {
         open("cutout.png");
@@ -136,17 +154,8 @@
 
         BaseActivity.timestamp = 0;
         click(R.id.btn_save);
-        // peek only looks, so the wait can poll; getNextStartedActivity then takes the intent off
-        // Robolectric's list.
-        EditingSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved;
-        // ShareBmpPath holds a content URI as a string; decoding what it names checks that the
-        // saved PNG itself kept the transparent corner and the subject colour.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("ShareBmpPath")))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        // The saved PNG itself keeps the transparent corner and the subject colour.
+        Bitmap saved = sharedPicture();
         assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
         assertEquals(EditingSupport.SUBJECT, saved.getPixel(60, 60));
         // Once the share screen has started, progressValue keeps rising past 100 while the
@@ -339,14 +348,25 @@
         BaseActivity.timestamp = 0;
         click(R.id.btn_save);
         EditingSupport.waitFor(() -> ExportTask.currentTask == null);
-        // Deleting that file clears the album for later tests; the sleep and idle let a result
-        // posted to the main thread arrive before checking that the progress is hidden and no
-        // share screen started.
+        // Deleting that file clears the album for the retry below and for later tests; the sleep
+        // and idle let a result posted to the main thread arrive before checking that the
+        // progress is hidden and no share screen started.
         assertTrue(album.delete());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The editor still works after the failure: a stroke erases the middle row, and a second
+        // save reaches the share screen with that erase in the PNG.
+        stroke();
+        EditingSupport.waitFor(() -> erased(10, 60));
+        assertFalse(erased(10, 10));
+        BaseActivity.timestamp = 0;
+        click(R.id.btn_save);
+        Bitmap saved = sharedPicture();
+        assertEquals(0, Color.alpha(saved.getPixel(10, 60)));
+        assertEquals(pixel(10, 10), saved.getPixel(10, 10));
     }
 
     @Test
